The feature card pager does not keep up with its data. When the list of feature cards is refreshed and the adapter is told the data changed, the ViewPager keeps the pages it already built. Those pages can go on showing an old title, colors or preview, or a card that has left the list, and tapping one opens the old card. Pages should be rebuilt when their card is gone or what they show has changed, and pages for cards that only moved should follow them. Rebuilding must not download a picture that is already cached again.

Every page in this adapter is built in instantiateItem from the bean at its position. The title, the title and background colors and the preview URL are read from that bean once. The click listener captures the bean itself, so a built page stays bound to that object for as long as it lives. The adapter never says whether an existing page is still current, because it does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs the ViewPager keeps all its live pages exactly as they are.

Here is a concrete case. The pager holds bean A, titled "Spring", at position 0 and bean B at position 1. The list is then refreshed to hold B and a new bean C. getCount still answers 2, the dots are not rebuilt because the count matches, and the page at position 0 still says "Spring". Tapping it starts FeatureActivity with A, and the home_recommenCard_click event carries A's id, although A is no longer in the list. The same happens if A stays in the list but its title is changed in place from "Spring" to "Summer". Nothing makes the built page read the bean again.

The fix belongs in the adapter, because only the adapter knows which bean a page was built from. I want to remember, for each live page view, the bean it was bound to and a snapshot of the fields it displays. I will keep this in a map keyed by the page view, since isViewFromObject already makes the view the page key. The entry is put in instantiateItem, right before the view is added to the container, and removed in destroyItem. That way the map holds only pages the ViewPager still owns.

getItemPosition then looks the page up in that map. It searches featurePager for the same bean object by reference. If the bean is not found, the card has left the list and the answer is POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem for whatever now sits there. If the bean is found and the snapshot still matches, the answer is the bean's current index. When that index equals the old position the ViewPager leaves the page alone, and when it differs the page moves. If the bean is found but its shown fields differ, the answer is POSITION_NONE, so the page is rebuilt from the bean's current values.

I compare beans by reference rather than by an equals method. I cannot rely on FeaturePixelBean defining a useful equals, and identity is exactly what the click listener holds on to. The cost is that a refresh which replaces every bean with fresh objects rebuilds every page. That is correct, just a little more work, and the pager only holds a handful of cards.

The snapshot is one string joined from getType, getBgColor, getTitleColor, getTitle and getPreviewImgUrl, the values the card shows or branches on. A null title color becomes the text "null" on both sides of the comparison, so it compares consistently. The pixel bean is left out. Nothing from it is drawn on the card, and the precache only records a path on it. If its contents counted, the card would be rebuilt just because a local path was recorded.

With the new lines, the first example plays out like this. The page built from A finds no A in the pager and gets POSITION_NONE. It is destroyed, and position 0 is left to the page already built from B. The page built from B finds B at index 0, so it moves there. Position 1 is then built from C. In the second example the snapshot taken when the page was built ends in "Spring" plus the preview URL, and the fresh one ends in "Summer". The strings differ, so the page comes back as POSITION_NONE and is rebuilt with "Summer". A refresh that changes nothing gets each page's own index back and rebuilds nothing.

Some edge cases. An object the map does not know, which should not happen because only instantiateItem hands out page keys, gets POSITION_NONE. Dropping a page we have no record of is the safe choice. If the same bean object sits in the pager twice, the search stops at the first index, so one of the two pages may be rebuilt. That is acceptable for a duplicate. The map holds strong references to views, but destroyItem removes each entry when its page goes, so it does not grow past the pages the ViewPager keeps alive.

Rebuilding pages more often has a side effect in the precache. Every time a type 1 card is instantiated without both bg and fr files on disk, a Glide request for the resource URL is started, even when the picture was already saved under getCachePath() as the bean's id plus ".png". The callback then only notices the existing file and records the path. Before a rebuild happens on every data change, I check that same cache file before starting the request. If it exists and is not empty, setLocalPath gets its absolute path straight away and no request is made. Otherwise the request runs exactly as before. The check inside setResource stays, because a file can still appear between the two moments.

That check stays inside the existing condition that the resource URL is not null. So a bean without a resource URL still gets no local path, as it does today. The only visible difference is timing: for an already cached picture, the local path is recorded while the page is built rather than after Glide finishes. The file name and cache directory are the same ones the callback uses, so nothing stored on disk changes.

The indicator dots need nothing new. addIndicatorsTo already rebuilds them when the dot count and card count differ, and otherwise leaves them alone. The caller reads getIndicatorViews and swaps drawables on page changes, and it constructs the adapter with the same four arguments. Neither changes. The comment in notifyDataSetChanged about why the base call runs first becomes incomplete, since that call now also asks each live page for its position. The same goes for the comment in isViewFromObject about the page key and the file header, so I correct those three.

A test should build the adapter on a pager of two beans and instantiate both positions. It should then check that getItemPosition returns 0 and 1 while nothing changes. After swapping the beans it should see the swapped indices, after dropping one bean it should see POSITION_NONE for that page, and after changing a title in place it should see POSITION_NONE. It should also check that a destroyed page is no longer known. For the precache, a test should place a non-empty file named after the pixel bean's id in the cache directory. It should then confirm that the local path is set to it while the page is built, before any Glide callback could have run.

@@ -5,7 +5,9 @@
  * type 1 cards it also fetches the linked pixel picture when its local files are not both present,
  * caches it and stores the path on the bean. A row of indicator dots in a separate layout is
  * rebuilt whenever the dot count and card count disagree, and the pager is hidden while there are
- * no cards.
+ * no cards. When the data set changes, a page whose card has left the pager, or whose shown fields
+ * have changed, is rebuilt; a page whose card only moved follows it to its new position. A picture
+ * already cached for a card is recorded on its bean without being fetched again.
  */
 package com.cydelor.pixelart.adapter;
 
@@ -71,6 +73,24 @@
      */
     public SparseArray<ImageView> indicatorViews = new SparseArray<>();
 
+    /**
+     * What each live page was built from, keyed by the page's view; entries go with destroyItem.
+     */
+    private final Map<View, PageBinding> pageBindings = new HashMap<>();
+
+    /**
+     * The bean a page was built from and the fields it showed at that time.
+     */
+    private static class PageBinding {
+        final FeaturePixelBean bean;
+        final String shownFields;
+
+        PageBinding(FeaturePixelBean bean, String shownFields) {
+            this.bean = bean;
+            this.shownFields = shownFields;
+        }
+    }
+
 
     public FeaturePagerAdapter(Context context, Pager<FeaturePixelBean> featurePager, ViewPager viewPager, LinearLayout indicatorLayout) {
         this.context = context;
@@ -93,7 +113,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the view returned by instantiateItem.
+        // The page key is the view returned by instantiateItem; the same view keys its binding.
         return view == object;
     }
 
@@ -141,33 +161,41 @@
                     }
                 }
                 if (!hasLoadBitmap && pixelBean.getResourcesUrl() != null) {
-                    String resourcesUrl = pixelBean.getResourcesUrl();
-                    if (pixelBean.isLocalResource()) {
-                        resourcesUrl = "file:///android_asset/" + resourcesUrl + ".png";
+                    // Rebuilt pages come through here again; a picture already cached under the
+                    // bean's id is recorded straight away instead of being fetched once more.
+                    File cachedFile = new File(getCachePath(), pixelBean.getId() + ".png");
+                    if (cachedFile.exists() && cachedFile.length() > 0) {
+                        pixelBean.setLocalPath(cachedFile.getAbsolutePath());
+                    } else {
+                        String resourcesUrl = pixelBean.getResourcesUrl();
+                        if (pixelBean.isLocalResource()) {
+                            resourcesUrl = "file:///android_asset/" + resourcesUrl + ".png";
+                        }
+                        // The target is a detached ImageView, never laid out, so the request names
+                        // its size. It exists only to download the bitmap and record a cached local
+                        // path on the bean.
+                        GlideHelper.with(context).requestBitmap().withDiskCacheStrategy(DiskCacheStrategy.RESOURCE).withOverride(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(resourcesUrl).into(new BitmapImageViewTarget(new ImageView(context)) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                super.setResource(resource);
+
+                                // The cache file is named by id, e.g. id 7 gives 7.png; a file that
+                                // appeared since the request started is reused instead of written
+                                // again.
+                                File file = new File(getCachePath(), pixelBean.getId() + ".png");
+                                if (file.exists() && file.length() > 0) {
+                                    pixelBean.setLocalPath(file.getAbsolutePath());
+                                    return;
+                                }
+
+                                String filePath = BitmapSaver.saveBitmap(resource, file.getAbsolutePath());
+                                // An empty result from BitmapSaver leaves the local path unset.
+                                if (!"".equals(filePath)) {
+                                    pixelBean.setLocalPath(filePath);
+                                }
+                            }
+                        });
                     }
-                    // The target is a detached ImageView, never laid out, so the request names its
-                    // size. It exists only to download the bitmap and record a cached local path on
-                    // the bean.
-                    GlideHelper.with(context).requestBitmap().withDiskCacheStrategy(DiskCacheStrategy.RESOURCE).withOverride(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(resourcesUrl).into(new BitmapImageViewTarget(new ImageView(context)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-
-                            // The cache file is named by id, e.g. id 7 gives 7.png; an existing
-                            // non-empty file is reused instead of written again.
-                            File file = new File(getCachePath(), pixelBean.getId() + ".png");
-                            if (file.exists() && file.length() > 0) {
-                                pixelBean.setLocalPath(file.getAbsolutePath());
-                                return;
-                            }
-
-                            String filePath = BitmapSaver.saveBitmap(resource, file.getAbsolutePath());
-                            // An empty result from BitmapSaver leaves the local path unset.
-                            if (!"".equals(filePath)) {
-                                pixelBean.setLocalPath(filePath);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -185,6 +213,8 @@
                 EventCollector.logEventWithParams(context, "home_recommenCard_click", params);
             }
         });
+        // Remembered so getItemPosition can tell whether this page still matches the data.
+        pageBindings.put(contentView, new PageBinding(bean, shownFieldsOf(bean)));
         container.addView(contentView);
         // Runs for every page built; once the dots match the card count the call does nothing
         // until the count changes.
@@ -194,13 +224,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBindings.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page whose bean is still in the pager and still shows the same fields, at the bean's
+     * current index; any other page is dropped so it is built again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = pageBindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < featurePager.size(); i++) {
+            // Beans are matched by identity, as the click listener holds on to the same object.
+            if (featurePager.get(i) == binding.bean) {
+                if (shownFieldsOf(binding.bean).equals(binding.shownFields)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The fields a card shows or branches on, joined so two snapshots can be compared.
+     */
+    private static String shownFieldsOf(FeaturePixelBean bean) {
+        return bean.getType() + "|" + bean.getBgColor() + "|" + bean.getTitleColor() + "|"
+                + bean.getTitle() + "|" + bean.getPreviewImgUrl();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The base call must run first so the ViewPager learns the new count before visibility and
-        // dots follow it.
+        // The base call must run first so the ViewPager learns the new count, and asks
+        // getItemPosition which pages to keep, move or rebuild, before visibility and dots follow.
         super.notifyDataSetChanged();
 
         if (getCount() == 0) {
